When a voice recording reaches the 60-second limit, the overlay closes itself but nothing tells the screen that owns the recorder. The listener offers a finish callback, yet it is never called, so the recorder probably keeps running and nothing gets sent. The limit should end the recording properly: the listener is told to finish exactly once, the last time shown is the limit, and no volume update arrives after the close. A limit that fires just as the user stops by hand, or just before a new recording starts, must not finish or close anything a second time.

The dialog runs a worker thread that wakes every 200 ms. On each pass it checks whether the time since mStartTime has reached MAX_INTERVAL_TIME, which is 60 * 1000 ms. When it has, it calls exit() and posts CancelRecordWhat_102. On the handler's thread, that message runs endRecording() and then stopRecording(). endRecording() has an empty body, so all the limit does in the end is dismiss the dialog. The RecordListener interface declares finishRecord() and cancelRecord(), but nothing in this class calls either one.

That is the bug. The chat screen passes a listener and drives the dialog with showRecord(), setTypeStatus() and stopRecording(). Its recorder is probably started and stopped on its own side, on touch events. When the limit fires, the overlay vanishes while the finger is still down, and the owner of the recorder never learns that the maximum length was reached. The empty endRecording(), documented as "语音录制结束", already sits in the right spot in the cancel path. It is simply the hook that was never filled in, so I make it call listener.finishRecord() when a listener is set. The call then happens on the handler's thread, right before the dialog is dismissed.

Once the limit has a visible effect, the order of messages at the limit starts to matter. Today the pass that reaches the limit posts the cancel first, then still posts Time_What_101 and, if the listener returns a non-zero amplitude, a Volume_What_100. The comment above that block says exactly this. The handler therefore dismisses the dialog first and afterwards sets the time text and the image level on a dialog that is already gone. It also calls ampRecord() one more time, after the recording has in effect ended. I change the limit pass to post a final time tick before the cancel and then break out of the loop. The last text is set while the dialog is still up, and the listener is not polled again once its recording is being finished. That comment has to be rewritten, because it would no longer be true.

The second risk comes from racing with stopRecording(). exit() only clears the volatile flag. A worker that has already passed its running check can still post a cancel after the user has stopped by hand. The same can happen just before a new showRecord(), which replaces mthread with a fresh worker. Today such a stray cancel finds an already-dismissed dialog and does nothing, or it closes the new recording early. With finishRecord() wired in, it would also tell the listener to finish a recording it already stopped. So I make the cancel carry the worker that posted it, using obtainMessage(CancelRecordWhat_102, this). The handler acts only if msg.obj is the current mthread. stopRecording() sets mthread to null, and both it and the handler run on the handler's thread, so a manual stop reliably turns any later cancel into a no-op. A cancel from an old worker also cannot close a newer recording, because mthread then points to a different thread.

Other approaches would also work, but they fit worse. Calling finishRecord() straight from the worker thread would put the listener's code off the main thread, and that code probably touches the recorder and the chat list. The header of the class already promises that updates go through ShowVolumeHandler. Calling removeMessages(CancelRecordWhat_102) in stopRecording() would also drop a queued stray cancel, but it cannot catch one posted after the removal. The identity check covers both cases. Reusing cancelRecord() for the limit would be wrong, because a recording that reaches full length should be kept, not thrown away.

Here is an example of the limit pass. Suppose the worker wakes at 60,120 ms and ampRecord() returns 1000. Today it posts the cancel, then a time tick, then a volume message with db 60. The handler dismisses the dialog, then sets "01:00" on the closed dialog, then sets the level to 6600. The listener hears nothing. With the new lines, the handler first sets "01:00", since 60 seconds gives minutes 1 and seconds 0. It then sees a cancel whose obj equals mthread, so it calls finishRecord() once and dismisses the dialog. No volume message follows, and ampRecord() is not called on that pass.

Now take a manual stop that races the limit. The worker passes its running check at about 60,000 ms. The user lifts the finger and stopRecording() runs, which sets mthread to null and dismisses the dialog. The worker then posts its cancel. Today that message runs the empty endRecording() and a stopRecording() that does nothing. With the new lines, the cancel's obj is the old thread and mthread is null, so the handler ignores it and finishRecord() is not called.

The other callers need a look. If the listener's finishRecord() itself calls stopRecording(), the stopRecording() that follows in the handler finds mthread null and the dialog closed, so it does nothing. The caller will notice the new finishRecord() call at the limit. Its touch-up handler probably still runs its own send path when the finger finally lifts, so the chat screen still has to be checked to make sure the voice is not sent twice. The header comment and the interface docs need to describe the new contract: finishRecord() is called on the handler's thread at the limit and never after stopRecording().

A test should pin down several cases. With a short MAX_INTERVAL_TIME, finishRecord() fires exactly once and the dialog ends up dismissed. The time text is set before the dismissal, and ampRecord() is not called after the limit pass. A stopRecording() called before a pending cancel is handled leads to no finishRecord(). A cancel from an earlier worker does not close a recording started afterwards.

@@ -3,8 +3,9 @@
  * stamps the start time, starts a worker thread and shows the dialog. Every 200 ms the worker
  * posts a time tick and, if a RecordListener is set, posts its amplitude as a decibel value; both
  * go through ShowVolumeHandler, so views update on the handler's thread. After MAX_INTERVAL_TIME
- * the worker posts a cancel message that dismisses the dialog, and stopRecording ends things
- * earlier.
+ * the worker posts a final time tick and a cancel message; the cancel tells the RecordListener to
+ * finish through endRecording and then dismisses the dialog. stopRecording ends things earlier,
+ * and a cancel from a worker it has already let go of is ignored.
  */
 package com.soltetro.juhe.Library.View.dialog;
 
@@ -140,8 +141,13 @@
 
    /**
     * 语音录制结束
+    * Runs on the handler's thread when the time limit is reached, before the dialog closes, so the
+    * listener can stop its recorder and keep what was recorded.
     */
    public void endRecording() {
+      if (listener != null) {
+         listener.finishRecord();
+      }
    }
 
 
@@ -179,8 +185,13 @@
                break;
 
             case CancelRecordWhat_102:
-               endRecording();
-               stopRecording();
+               // Only the worker of the recording still running may end it. A cancel from a worker
+               // that stopRecording has already let go of is dropped, so a manual stop is not
+               // followed by a second finish and a newer recording is not closed early.
+               if (msg.obj != null && msg.obj == mthread) {
+                  endRecording();
+                  stopRecording();
+               }
                break;
          }
       }
@@ -212,11 +223,16 @@
                break;
             }
 
-            // On reaching the limit, this pass still posts its time and volume messages. exit only
-            // prevents the next iteration.
+            // On reaching the limit, this pass posts one last time tick ahead of the cancel, so the
+            // final text is set while the dialog is still up, and then leaves the loop without
+            // asking the listener for another amplitude. The cancel carries this worker so the
+            // handler can tell it apart from a newer or already stopped one.
             if (System.currentTimeMillis() - mStartTime >= MAX_INTERVAL_TIME) {
                exit();
-               mVolumeHandler.sendEmptyMessage(CancelRecordWhat_102);
+               mVolumeHandler.sendEmptyMessage(Time_What_101);
+               mVolumeHandler.sendMessage(
+                       mVolumeHandler.obtainMessage(CancelRecordWhat_102, this));
+               break;
             }
 
             mVolumeHandler.sendEmptyMessage(Time_What_101);
@@ -239,7 +255,14 @@
    }
 
    public interface RecordListener{
+      /**
+       * Polled from the worker thread every 200 ms for the current amplitude.
+       */
       public int ampRecord();
+      /**
+       * Called once on the handler's thread when MAX_INTERVAL_TIME is reached, just before the
+       * dialog closes itself. It is not called after stopRecording.
+       */
       public void finishRecord();
       public void cancelRecord();
    }
